When the user asks for a second SMS code, checks a second code or submits the reset twice, two requests of the same kind can be open together, and their replies can arrive in either order. Today a late reply to the older request still reaches the view, so an outdated msgId follows the newer one, or an error follows a success. Once a request has succeeded, no reply to an earlier request of the same kind, success or failure, should reach the view. All other replies must arrive as they do now, including an older success after a newer failure.

Each of the three methods starts its own asynchronous call, and its callback forwards the reply to `mView` if a view is attached. Nothing ties a reply to the moment its request was started. With one request at a time that is enough. With two open requests of the same kind, the view receives the replies in arrival order, and the last one to arrive has the last word even if it answers the older request.

The SMS code is where this hurts most. Suppose the user requests a code twice, the first request would be answered with msgId "a" and the second with "b", and the second reply arrives first. With the present lines the view gets `sendSmsResult("b")` and then `sendSmsResult("a")`. The view probably keeps the last msgId for the next step, so it would pair the newest code with the id of the older message, and the check would probably fail for no reason the user can see. The view cannot protect itself, because `sendSmsResult` carries only the msgId and not which request it belongs to.

The other two calls have the same weakness in a milder form. If a user checks a wrong code and then the right one, the success of the second check can be followed by the late failure of the first, so `showFailure` comes after `verificationSmsResult`. In `resetPwd` a late failure can likewise follow `showSuccess`, which tells the user that something failed although the password has been changed.

The obvious rule would be that only the most recently started request counts. I decide against it because the newest request can fail while an older one succeeds. If the server refuses a second SMS because it follows the first too quickly, that refusal may well arrive first. The first SMS is still on its way, and its msgId is the only usable one. A latest-only rule would throw it away, and so would cancelling the older call when a new one starts. Refusing a new request while one is open is no better, since the user may have corrected the phone number or the code in between.

So the rule I want looks at successes: a reply is outdated only if a later request of the same kind has already succeeded. A small private class, `CallOrder`, holds this. `start` hands out increasing numbers from 1, `isCurrent` says whether a number is greater than that of the last success, and `succeed` records a success and returns false if it was outdated. The presenter keeps one instance per kind of call, because a successful code check says nothing about whether an SMS request is outdated.

In the example above the requests get the numbers 1 and 2. The reply with "b" calls `succeed(2)`, which compares 2 with 0, stores 2 and returns true, so the view gets "b". The reply with "a" calls `succeed(1)`, which compares 1 with 2 and returns false, so "a" is dropped. If request 2 fails first instead, `isCurrent(2)` is true and the message is shown. The failure stores nothing, so `succeed(1)` then returns true and the view still gets "a". Replies that arrive in the order of their requests all pass, as they do now.

The order of the two conditions in `onSuccess` matters. I call `succeed` before testing `mView`, so a success counts even when no view is attached at that moment. If a view were attached again later, an older msgId should not slip through merely because nobody was there to receive the newer one. A null body still throws at the `!!`. It may use up a number first, but a gap is harmless because only the comparison between numbers matters. Plain `Int` fields are enough as long as the callbacks run on the main thread, which is probably the case here but should be checked in `SimpleCallback`.

Nothing changes for callers in terms of signatures. `ResetPwdActivity` creates the presenter with `ResetPwdPresenter(this)`, and the constructor stays as it is, so each presenter starts with fresh numbers. Three comments need attention: the file header says that no state is kept between the calls, the `sendSms` comment promises the msgId on every success, and the `resetPwd` comment says that any successful reply triggers `showSuccess`. All three would become false. The order of the three steps themselves remains the view's business.

A test should hold back the replies and release them in a chosen order. For each kind of call it should pin down that an older success and an older failure are both dropped after a newer success, that an older success still arrives after a newer failure, and that replies in request order all arrive. One more case should show that the kinds are independent: a successful check must not suppress the reply to an open SMS request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three server calls of a password reset (sending an SMS code, checking it and resetting
  * the password) for a ResetPwdContract.View. Each method builds HttpService through API.of and
- * enqueues its call. The result goes to mView only if a view is still attached, and every failure
- * goes to showFailure with the message alone, dropping the code. No state is kept between the
- * calls, so their order is left to the view.
+ * enqueues its call. The result goes to mView only if a view is still attached and no later call of
+ * the same kind has already succeeded. A failure goes to showFailure with the message alone,
+ * dropping the code. Nothing else is kept between the calls, so the order of the three steps is
+ * left to the view.
  */
 package com.brilavo.smarthome.activity.password
 
@@ -22,21 +23,55 @@
 class ResetPwdPresenter<V : ResetPwdContract.View>(activity: Activity) : BasePresenter<V>(activity),
     ResetPwdContract.Presenter<V> {
 
+    private val smsSends = CallOrder()
+    private val smsChecks = CallOrder()
+    private val pwdResets = CallOrder()
+
+    /**
+     * Numbers the calls of one kind, so that a reply can be recognised as outdated. A reply is
+     * outdated once a later call has succeeded. A later call that failed does not count, because
+     * the earlier one may still bring the only usable result.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isCurrent(number: Int): Boolean {
+            return number > lastSucceeded
+        }
+
+        /** Records the success of a call and returns false if its reply is outdated. */
+        fun succeed(number: Int): Boolean {
+            if (!isCurrent(number)) {
+                return false
+            }
+            lastSucceeded = number
+            return true
+        }
+    }
+
     /**
      * The body must be non-null: the !! throws NullPointerException before any request is made. On
-     * success the view gets the response msgId, which may itself be null.
+     * success the view gets the response msgId, which may itself be null, unless a later request
+     * has already delivered a newer one.
      */
     override fun sendSms(sendSmsBody: SendSmsBody?) {
         val service = API.of(HttpService::class.java)
+        val sendNumber = smsSends.start()
         service.sendSms(sendSmsBody!!).enqueue(object : SimpleCallback<SmsDTO>() {
             override fun onSuccess(smsDTO: SmsDTO) {
-                if (mView != null) {
+                if (smsSends.succeed(sendNumber) && mView != null) {
                     mView!!.sendSmsResult(smsDTO?.msgId)
                 }
             }
 
             override fun onFailed(code: String?, message: String?) {
-                if (mView != null) {
+                if (smsSends.isCurrent(sendNumber) && mView != null) {
                     mView!!.showFailure(message)
                 }
             }
@@ -49,15 +84,16 @@
      */
     override fun verificationSms(smsVerBody: SmsVerBody?) {
         val service = API.of(HttpService::class.java)
+        val checkNumber = smsChecks.start()
         service.verification_sms(smsVerBody!!).enqueue(object : SimpleCallback<SmsDTO>() {
             override fun onSuccess(smsDTO: SmsDTO) {
-                if (mView != null) {
+                if (smsChecks.succeed(checkNumber) && mView != null) {
                     mView!!.verificationSmsResult(smsDTO?.msgId)
                 }
             }
 
             override fun onFailed(code: String?, message: String?) {
-                if (mView != null) {
+                if (smsChecks.isCurrent(checkNumber) && mView != null) {
                     mView!!.showFailure(message)
                 }
             }
@@ -66,19 +102,21 @@
     }
 
     /**
-     * The BaseDTO content is never read, so any successful reply simply triggers showSuccess.
+     * The BaseDTO content is never read, so any successful reply that is not outdated simply
+     * triggers showSuccess.
      */
     override fun resetPwd(registerBody: RegisterBody?) {
         val service = API.of(HttpService::class.java)
+        val resetNumber = pwdResets.start()
         service.resetPwd(registerBody!!).enqueue(object : SimpleCallback<BaseDTO>() {
             override fun onSuccess(t: BaseDTO) {
-                if (mView != null) {
+                if (pwdResets.succeed(resetNumber) && mView != null) {
                     mView!!.showSuccess()
                 }
             }
 
             override fun onFailed(code: String?, message: String?) {
-                if (mView != null) {
+                if (pwdResets.isCurrent(resetNumber) && mView != null) {
                     mView!!.showFailure(message)
                 }
             }
